The panorama works rules tests mostly check counts, not which works end up where. The paging test only checks that two works are accepted and two buffered, so a batch policy that kept the duplicate "1" and dropped the URL-keyed work, or moved the buffer out of order, would still pass. The gallery test has the same gap: after "select all" it checks a count of 2 but never which works are selected. The tests should pin down exactly which works are kept, selected or moved, and in what order, so these regressions fail.

The rules test has four cases, and in two of them the comments claim more than the assertions check. In pagesAreDedupedBufferedAndStopped the comment says "1" and the URL work are accepted, "2" and "3" are buffered, and the duplicate "1" and the keyless work are dropped. The checks behind it are a return value of 2 and buffered.size() of 2. After the buffer is moved, the only check on the result is accepted.size() of 4.

Counts like these miss the bugs a batch policy is most likely to have. Say appendUniqueWorks compared keys wrongly and let the second bean("1", ...) through, then dropped byUrl because its blank id made it look keyless. The first call would still accept two works, ["1", "1"], and buffer two, ["2", "3"], and every assertion would pass. Likewise, if appendBufferedWorks reversed the buffer or prepended it, accepted would still hold four works.

My fix compares the ids of the works in each list, in order. I add a small static helper next to bean that maps a list of DataBean to a list of their id strings. Every work passed to the helper in this file comes from bean(...), which sets the id directly, so the helper is exact. The URL-keyed work keeps its id of " ", so it appears in the id list as " ". That is a little odd, but it is unambiguous and shows that the work is present and where. I considered identity checks instead, but they would need another static import, and comparing id lists keeps each expectation on one readable line.

For the paging case the new expectations follow from the comment. After the first call with a limit of 2, accepted ids are ["1", " "] and buffered ids are ["2", "3"]. After the second pass over the same page with a limit of 10, both lists are unchanged, not just the return value of 0. After moving the buffer with a limit of 5, accepted ids are ["1", " ", "2", "3"]. I also check the key sets. acceptedKeys has two entries after the first call and four after the move, and bufferedKeys has two before the move. The existing test already checks that bufferedKeys empties, which shows the policy keeps these sets in step with the lists.

The gallery case has the same weakness. Refusing named and noPlace is checked only through the false return of toggleSelection. If the state returned false but still recorded the selection, nothing would catch it. So after those toggles I check getSelectedCount() is 0 and that isSelected("3") and isSelected("4") are false. After a is toggled on and off, the count must be 0 again. After selectAllVisible(all), besides the count of 2, isSelected("1") and isSelected("2") must be true and "3" and "4" false. That matches the comment that only the eligible a and b are taken. After clearVisibleSelection(visible), the count must drop to exactly 1, which confirms that the hidden a survives alone.

For the map points case I add one small check. A list holding only the work of user 7 and a null entry must give an empty result for current user "42". This follows from the existing comment that the null entry is skipped and the work of user 7 is dropped. It also guards against a mapper that keeps any non-null entry once it finds no owned work.

I deliberately leave the hasMore and shouldRequestNext checks and the source-type checks alone. Their arguments carry no meaning in these lines, and adding new argument combinations would mean guessing at rules the test does not show. Nothing is loosened. Every existing assertion stays as it is, and I only insert stronger ones next to it, so the comments remain true. The only new helper is local to the test, and nothing outside the file depends on this class.

@@ -38,6 +38,15 @@
         return b;
     }
 
+    /** Lists the ids of the given works in order, so tests can check which works ended up where. */
+    private static List<String> ids(List<UpdateVrDataBean.DataBeanX.DataBean> works) {
+        List<String> out = new ArrayList<>();
+        for (UpdateVrDataBean.DataBeanX.DataBean w : works) {
+            out.add(w.id);
+        }
+        return out;
+    }
+
     @Test
     public void sourceTypesDecideAerialGroundAndPlatform() {
         // The type string is trimmed, so " 1 " counts as aerial, while a type that is not a
@@ -66,13 +75,21 @@
         // returns false and selects nothing.
         assertFalse(state.toggleSelection(named));
         assertFalse(state.toggleSelection(noPlace));
+        assertEquals(0, state.getSelectedCount());
+        assertFalse(state.isSelected("3"));
+        assertFalse(state.isSelected("4"));
         // toggleSelection returns the new state: true on the first toggle of a, false on the
         // second.
         assertTrue(state.toggleSelection(a));
         assertFalse(state.toggleSelection(a));
+        assertEquals(0, state.getSelectedCount());
         // Selecting all visible works takes only the eligible a and b, giving a count of 2.
         state.selectAllVisible(all);
         assertEquals(2, state.getSelectedCount());
+        assertTrue(state.isSelected("1"));
+        assertTrue(state.isSelected("2"));
+        assertFalse(state.isSelected("3"));
+        assertFalse(state.isSelected("4"));
         assertTrue(state.areAllVisibleEligibleSelected(all));
         assertFalse(state.areAllVisibleEligibleSelected(Collections.singletonList(named)));
         // Searching hides a selected work; clearing the visible ones keeps it selected.
@@ -81,6 +98,7 @@
         state.clearVisibleSelection(visible);
         assertTrue(state.isSelected("1"));
         assertFalse(state.isSelected("2"));
+        assertEquals(1, state.getSelectedCount());
         // selectedCandidates drops any selected work whose id is in the given set: with "9"
         // excluded, a remains, and with "1" excluded, nothing does.
         assertEquals(Collections.singletonList(a),
@@ -106,13 +124,22 @@
         // the duplicate "1" and the keyless work are dropped.
         assertEquals(2, VrWorksPageBatchPolicy.appendUniqueWorks(page, accepted, acceptedKeys, buffered, bufferedKeys, 2));
         assertEquals(2, buffered.size());
+        // The URL work keeps its blank id " ", so the ids show exactly which works went where.
+        assertEquals(Arrays.asList("1", " "), ids(accepted));
+        assertEquals(Arrays.asList("2", "3"), ids(buffered));
+        assertEquals(2, acceptedKeys.size());
+        assertEquals(2, bufferedKeys.size());
         // The same page again adds nothing: every key is already accepted or buffered.
         assertEquals(0, VrWorksPageBatchPolicy.appendUniqueWorks(page, accepted, acceptedKeys, buffered, bufferedKeys, 10));
-        // Moving the buffer with a limit of 5 takes both works and empties the buffer and its
-        // keys, bringing accepted to 4.
+        assertEquals(Arrays.asList("1", " "), ids(accepted));
+        assertEquals(Arrays.asList("2", "3"), ids(buffered));
+        // Moving the buffer with a limit of 5 takes both works, in order, and empties the buffer
+        // and its keys, bringing accepted to 4.
         assertEquals(2, VrWorksPageBatchPolicy.appendBufferedWorks(buffered, bufferedKeys, accepted, acceptedKeys, 5));
         assertTrue(buffered.isEmpty() && bufferedKeys.isEmpty());
         assertEquals(4, accepted.size());
+        assertEquals(Arrays.asList("1", " ", "2", "3"), ids(accepted));
+        assertEquals(4, acceptedKeys.size());
 
         // A page number of "0" falls back to the default 1, and "7" is taken as it is.
         assertEquals(1, VrWorksPageBatchPolicy.parsePageNumber("0", 1));
@@ -150,5 +177,7 @@
         assertEquals("42", points.get(1).publisherUserId);
         // A blank current user id keeps nothing, even though mine's trimmed owner would be "42".
         assertTrue(MyVrOwnedDataMapper.toMapPoints(Arrays.asList(mine), " ").isEmpty());
+        // Only another user's work and a null entry: nothing is kept for user "42".
+        assertTrue(MyVrOwnedDataMapper.toMapPoints(Arrays.asList(other, null), "42").isEmpty());
     }
 }
